In the filter panel, cancel does not undo everything the user tried. The previously applied filter bitmap comes back, but the strength dragged on the seek bar stays on the preview, so a cancelled change still alters the photo. The strength also slips on its own: apply a filter at 50 % and reopen the panel, and it reads 49 %, then lower on each further visit. Strength should belong to the applied result: apply keeps it, cancel brings it back, and reopening shows exactly what was applied. An unfiltered photo should still start at 25 %.

The panel has a clear idea of what "applied" means for the bitmap and none for the strength. originalBitmap holds the last applied result, filteredBitmap holds the candidate, and cancel and apply move one into the other. The strength the user picks on the seek bar lives only in the views: the bar's own progress, the label and the image alpha of previewView. Nothing records which strength was in force when the user last pressed apply, so nothing can return to it.

The first consequence is in cancelFilter. When a filter is applied it puts originalBitmap back on the preview, hands it to the activity and closes the panel, but it never touches the alpha. If the user applies a filter at 50 %, reopens the panel, drags to 90 % and cancels, the preview keeps alpha 229 where it had 127 after the apply. The bitmap is the old one and the strength is the abandoned one, which is a mix the user never asked for.

The second consequence is quieter. Showing the panel works out the seek bar position from previewView.getImageAlpha() divided by 2.55f and cast to int, while onProgressChanged computes the alpha as progress times 2.55f, also cast to int. Both casts truncate, so the round trip loses ground. Strength 50 becomes alpha 127, 127 / 2.55 is about 49.8, and the bar is set to 49. That is a change of progress, so the listener runs and writes alpha 124. The next opening reads 124, gets about 48.6, and settles on 48 with alpha 122. The photo fades a little each time the user merely looks at the panel.

Rounding in the opening code would stop the drift, because the truncated alpha is always less than half a percent short of the true value. I consider that and decide it is not enough: it leaves cancel broken, since there would still be no record of what to go back to. Once such a record exists, deriving the percentage from the alpha has no purpose at all, and the lossy conversion can simply go away in that direction.

Another candidate is to remember the alpha each time the panel opens and write it back on cancel. It would work, but it ties the remembered value to a visit of the panel, while the bitmap next to it is remembered per apply. I prefer one rule for both halves of the result: apply stores the pair, cancel restores the pair, opening displays the pair. So I keep the percentage in appliedStrength, next to originalBitmap, and treat the alpha as output only.

The unfiltered case needs a defined value. Today the bar starts at 25 when originalBitmap is null, and I want that to stay. appliedStrength therefore begins at DEFAULT_STRENGTH, which is 25, and apply sets it back to that value whenever the candidate it stores is null. That happens when the user taps the original tile, which nulls filteredBitmap, and then applies. Without the reset, a strength left over from a removed filter would greet the user on the next opening instead of 25.

With that invariant the opening code no longer has to branch on originalBitmap. It shows appliedStrength, which is either the strength that was applied or the default. The fade-in animation before it and the visibility check around it have nothing to do with strength, so I leave them alone.

There is one more trap in relying on setProgress alone. The present code leans on the listener to carry the new position to the preview, and a seek bar does not notify when it is asked to take the position it already has. If the bar already sits at 25 while the view carries some other alpha, the label and the picture can disagree. showStrength therefore sets the bar and then draws the strength itself. When the listener does fire, the same alpha and the same text are written twice, which costs next to nothing. It reads the position back from the bar rather than trusting its argument, so the picture matches the bar even if the bar clamps the value.

Order matters in cancel. I restore the strength before the bitmap goes to the activity through updateFilterBitmap, because that method may well look at the preview's alpha when it takes the result, and it should then find the restored value. For an unfiltered photo, cancel now also returns the bar to 25 before calling updatePhotoFilterView(false). The next opening would have asked for 25 anyway, so the user sees no new behaviour there.

Apply grows from a few assignments into a step that has to keep two values consistent, so I give it its own method, applyFilter, beside cancelFilter, and the click handler only calls it. Hiding the panel and bringing back the top tools are the same two calls in both paths, and they move into closePanel. cancelFilter keeps its name and signature, since PhotoEditorActivity calls it directly while the panel is open, and going through that route now restores the strength as well.

The mapping from percent to alpha stays as it is: 20 gives 51, 100 gives 255, and the label is still the number followed by a space and a percent sign. It only moves from onProgressChanged into renderStrength so that showStrength can share it, and the check for a missing preview moves along with it. While the user drags, the preview responds as before, because the listener still draws every position it receives.

Following the example through under the new code: apply at 50 stores the bitmap together with 50, and the alpha is 127. Reopening puts the bar at 50 and writes 127, however often it is repeated. Dragging to 90 writes 229, and cancel then sets the bar back to 50 and the alpha to 127 along with the old bitmap. Applying at 90 instead stores 90, and a later cancel returns there rather than to 50.

One assumption deserves a check. With a filter applied, opening the panel used to respect whatever alpha the preview carried, and now it writes the applied strength over it. If some other part of the editor sets the alpha of that view on its own, its value would be replaced on the next opening. I think that is unlikely, as the strength is set with this panel's seek bar, but a search for setImageAlpha is worthwhile before relying on it.

A test should pin down the sequences rather than the arithmetic alone. Apply at 50, open and close several times, and expect 50 on the bar and 127 on the preview every time. Apply at 50, drag to 90, cancel, and expect both the old bitmap and alpha 127. Choose the original tile, apply, reopen, and expect 25 with alpha 63. It is also worth covering a bar that already stands at 25 while the preview has alpha 255, expecting 63 after opening, since that is the case in which the listener stays silent.

@@ -4,8 +4,8 @@
  * one clickable row per filter and FilterModelSetter stores the returned FilterData. Two bitmaps
  * hold shared state: originalBitmap is the last applied result and filteredBitmap the current
  * candidate, which cancel, apply and the original tile move between. The seek bar drives the
- * preview's image alpha as a percentage, and showing the panel seeds the seek bar from the
- * preview.
+ * preview's image alpha as a percentage, the strength. appliedStrength belongs to originalBitmap:
+ * apply stores both, cancel brings both back, and showing the panel seeds the seek bar from it.
  */
 package newyear.photo.frame.editor.frame;
 
@@ -82,6 +82,15 @@
      * Last applied result; null means the photo is treated as unfiltered.
      */
     public Bitmap originalBitmap;
+    /**
+     * Strength in percent that goes with an unfiltered photo, so a first filter starts from it.
+     */
+    private static final int DEFAULT_STRENGTH = 25;
+    /**
+     * Seek bar percentage stored together with originalBitmap; apply resets it to
+     * DEFAULT_STRENGTH when it leaves originalBitmap null.
+     */
+    private int appliedStrength = DEFAULT_STRENGTH;
     @BindView(R.id.loadingListFilter)
     public ProgressBar loadingListFilter;
     public PhotoEditorHost host;
@@ -120,18 +129,43 @@
      * Cancel filter. Hide panel and revert photo info.
      */
     public final void cancelFilter() {
+        // The strength goes back first, so the preview already has its applied alpha when the
+        // activity takes the bitmap.
+        showStrength(appliedStrength);
+        filteredBitmap = originalBitmap;
         // With nothing applied the preview returns to the unfiltered state; otherwise the last
         // applied bitmap goes back on the preview and to the activity before the panel closes.
-        Bitmap originalBitmap = this.originalBitmap;
         if (originalBitmap == null) {
-            filteredBitmap = null;
             activity.updatePhotoFilterView(false);
         } else {
-            filteredBitmap = originalBitmap;
             previewView.setImageBitmap(originalBitmap);
             activity.updateFilterBitmap();
             activity.updatePhotoFilterView(true);
         }
+        closePanel();
+    }
+
+    /**
+     * Apply filter. Stores the candidate and its strength as the applied result and hides the
+     * panel.
+     */
+    private void applyFilter() {
+        filterChanged = false;
+        originalBitmap = filteredBitmap;
+        // An unfiltered photo keeps no strength of its own; the next filter starts from the
+        // default again.
+        if (originalBitmap == null) {
+            appliedStrength = DEFAULT_STRENGTH;
+        } else {
+            appliedStrength = seekBarAlphaFilter.getProgress();
+        }
+        closePanel();
+    }
+
+    /**
+     * Hides the panel and goes back to the top tools.
+     */
+    private void closePanel() {
         setPanelVisibility(View.GONE);
         activity.toolsTop.setToolsVisibility(View.VISIBLE);
     }
@@ -164,19 +198,9 @@
                     layoutListFilter.setVisibility(visibility);
                     if (visibility == View.VISIBLE) {
                         layoutListFilter.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-                        if (previewView == null) {
-                            return;
-                        }
-                        float progress;
-                        // Converts the preview's 0–255 alpha back to a percentage: 255 gives 100,
-                        // 128 gives 50. With nothing applied the bar starts at 25, which
-                        // onProgressChanged turns into alpha 63.
-                        if (originalBitmap != null) {
-                            progress = previewView.getImageAlpha() / 2.55f;
-                        } else {
-                            progress = 25;
-                        }
-                        seekBarAlphaFilter.setProgress((int) progress);
+                        // The stored percentage is used as it is: reading it back from the
+                        // preview's alpha would lose up to one percent on every opening.
+                        showStrength(appliedStrength);
                     }
                 }
             });
@@ -198,14 +222,9 @@
                 return;
 
             case R.id.filterApply:
-                // Committing the candidate means a later cancel reverts to this result, not to the
-                // one before it.
-                filterChanged = false;
-                originalBitmap = filteredBitmap;
-                // Hide panel.
-                setPanelVisibility(View.GONE);
-                // Back to top tools.
-                activity.toolsTop.setToolsVisibility(View.VISIBLE);
+                // Committing the candidate means a later cancel reverts to this bitmap and
+                // strength, not to the ones before them.
+                applyFilter();
                 return;
 
             default:
@@ -215,10 +234,31 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        renderStrength(progress);
+    }
+
+    /**
+     * Moves the seek bar to a strength and makes the preview and the label match it.
+     *
+     * @param strength Strength in percent.
+     */
+    private void showStrength(int strength) {
+        seekBarAlphaFilter.setProgress(strength);
+        // The seek bar does not notify its listener when it already has this progress, so the
+        // preview is updated here in any case.
+        renderStrength(seekBarAlphaFilter.getProgress());
+    }
+
+    /**
+     * Draws a strength on the preview and the label without moving the seek bar.
+     *
+     * @param strength Strength in percent.
+     */
+    private void renderStrength(int strength) {
         if (previewView != null) {
             // Maps the 0–100 percentage to alpha 0–255, e.g. 20 gives 51 and 100 gives 255.
-            previewView.setImageAlpha((int) (progress * 2.55f));
-            txtAlphaFilter.setText(progress + " %");
+            previewView.setImageAlpha((int) (strength * 2.55f));
+            txtAlphaFilter.setText(strength + " %");
         }
     }
 
